The wrapper tests check how sessions start and end: no answering peer, the app closing its socket, and quit while the wrapper waits. None of them checks what the wrapper is for, which is carrying bytes between the app's local TCP connection and the device over pseudo-TCP. A relay that drops, duplicates or reorders data, moves it in only one direction, or stalls once a payload no longer fits in one go would pass every current case. Add cases showing that data written on either side arrives intact and in order on the other. One case should use a payload large enough that it cannot go through in a single hop. A broken relay should fail within seconds rather than hang.

Today the class starts the wrapper, connects the app's client socket to the address posted in StartTCPConnection, and, in startConnected, starts a PseudoTcpPeer that bridges the UDP side to a loopback ServerSocket named device. The peer connects to device, but no test ever accepts that connection. The device side of the session is therefore never read or written. The tests assert on posted messages and on whether threads are alive, and nothing more.

That leaves the wrapper's central job untested. A wrapper that posts UDPConnected and then throws away every byte from the app would pass endsWhenTheAppClosesItsConnection and quitReturnsWhileWaitingForTheAppsData unchanged. So would one that forwards only from app to device, or one that loses data after the first segment. These are the failures a maintainer of a TCP-to-pseudo-TCP bridge most needs to catch, so I want cases that push bytes through and compare them at the far end.

The first thing I need is the device's end of the bridge. Since the peer connects to device when the wrapper's SYN arrives, the connection should already be queued, or about to be, once startConnected returns after UDPConnected. I will add a small helper that sets a 10 second accept timeout on the ServerSocket and returns device.accept(). With the timeout, a peer that never connects makes the test fail with a SocketTimeoutException and does not hang the run. That matches the 10 second poll in await and the 5 second joins elsewhere in the class. The accepted socket goes into the same try-with-resources list as device, udp and app, so everything closes even when an assertion fails.

Reading needs the same protection. A plain read may return fewer bytes than were sent, and a read that never returns would block forever. So I will add a readExactly helper. It sets a 10 second SO_TIMEOUT on the socket and fills an array of exactly n bytes with DataInputStream.readFully. A short stream then fails with an EOFException, and a stalled relay fails with a socket timeout. The timeout applies to each blocking read, not to the whole transfer. That is what I want for a large payload: the transfer may take a while in total, but any gap of 10 seconds with no progress means the relay is stuck.

For payloads I prefer generated bytes to a fixed string, so that the cases can use arbitrary sizes. A pattern helper fills position i with (byte) (i % 251). I chose 251, a prime, instead of letting the byte cast wrap at 256. With a period of 256, a whole 256 or 1024 byte chunk that is duplicated or moved by a multiple of the period would still compare equal. A prime period is far less likely to line up with the power-of-two chunk sizes a transport uses. For example, pattern(100) gives the bytes 0 through 99. In pattern(65536), position 250 holds 250, position 251 holds 0, and position 256 holds 5. A lost byte would shift everything after it, and assertArrayEquals would report the first index that differs.

The first case writes pattern(100) from the app's socket and expects exactly those 100 bytes from the accepted device socket. The second goes the other way: the device socket writes the pattern and the app socket must read it back unchanged. Testing both directions matters because the wrapper almost certainly runs two separate paths, TCP read into pseudo-TCP send and pseudo-TCP receive into TCP write. A fault in either path should fail its own case.

The third case sends 64 KiB from the app. That is far more than one pseudo-TCP segment and more than a single send or receive is likely to pass along. The wrapper has to keep forwarding as the peer acknowledges and the device side drains. The write runs on its own thread. The app's socket may not take all 64 KiB before the device reads, and a blocking write on the test thread would then deadlock against the read that follows it. After readExactly returns, the test joins the writer for 5 seconds and asserts it has finished, in the same way quitReturnsWhileWaitingForTheAppsData checks its quit thread.

The writer's lambda cannot throw IOException, so it catches it. I do not report the exception from inside the thread. If the write fails, the device side stops receiving bytes, and readExactly times out or hits end of stream, which fails the test on the main thread anyway. A comment there will say so. That keeps the case free of shared failure slots. Catching IOException by name needs the java.io import, together with DataInputStream for the helper.

I considered sending several small writes and checking that each one arrives before the next is sent. That would test timing more than content, and it depends on segmenting choices inside the native stand-in that I cannot rely on. One contiguous payload compared in full is the stronger and simpler check. I also considered testing the device closing its side, but I do not know which message, if any, the wrapper posts for that. Any assertion I wrote for it would be a guess, so I leave that case out.

The new cases leave the existing ones as they are. wrapper still gets quit in tearDown, and with try-with-resources the app socket is closed before that runs. That is the same sequence endsWhenTheAppClosesItsConnection already uses, so teardown ordering brings nothing new. The ServerSocket backlog of 1 is still enough, because the peer opens exactly one connection per session.

Finally, the header comment lists the cases the class covers. It would no longer be complete, so I will extend it to cover the accepted device socket and relaying in each direction, including the large payload. Only test code changes here. No assertion is removed or loosened, and no production name is touched.

@@ -3,10 +3,13 @@
  * address, which the test connects to as the app's TCP client. On the UDP side the wrapper talks
  * to a PseudoTcpPeer that bridges to a ServerSocket in the device's place. Posted messages are
  * copied into a queue that await searches by type. The cases cover no answering peer, the app
- * closing its connection, and quit while the wrapper waits for the app's data.
+ * closing its connection, quit while the wrapper waits for the app's data, and bytes relayed in
+ * each direction between the app's socket and the socket the peer opened to the device's
+ * ServerSocket, including a payload too large to pass in a single write.
  */
 package tw.com.fensavia.streaminglib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -15,6 +18,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,6 +50,21 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Reads exactly n bytes from socket, failing if 10 seconds pass without any of them arriving. */
+    private static byte[] readExactly(Socket socket, int n) throws Exception {
+        socket.setSoTimeout(10000);
+        byte[] data = new byte[n];
+        new DataInputStream(socket.getInputStream()).readFully(data);
+        return data;
+    }
+
+    /** n bytes of i % 251; the prime period keeps a lost, repeated or moved chunk from comparing equal. */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
     /** Starts the wrapper towards udpPort and connects the app's TCP client to the address it posts. */
     private Socket startWrapper(int udpPort) throws Exception {
         main.start();
@@ -65,6 +85,12 @@
         Socket app = startWrapper(udp.getLocalPort());
         await(MessageType.UDPConnected);
         return app;
+    }
+
+    /** Accepts the connection the peer opened to device for the wrapper's session. */
+    private static Socket acceptDevice(ServerSocket device) throws Exception {
+        device.setSoTimeout(10000);
+        return device.accept();
     }
 
     @After
@@ -100,6 +126,32 @@
     }
 
     @Test
+    public void relaysTheAppsDataToTheDevice() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, LOOPBACK);
+             DatagramSocket udp = new DatagramSocket(0, LOOPBACK);
+             Socket app = startConnected(udp, device);
+             Socket remote = acceptDevice(device)) {
+            byte[] data = pattern(100);
+            app.getOutputStream().write(data);
+
+            assertArrayEquals(data, readExactly(remote, data.length));
+        }
+    }
+
+    @Test
+    public void relaysTheDevicesDataToTheApp() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, LOOPBACK);
+             DatagramSocket udp = new DatagramSocket(0, LOOPBACK);
+             Socket app = startConnected(udp, device);
+             Socket remote = acceptDevice(device)) {
+            byte[] data = pattern(100);
+            remote.getOutputStream().write(data);
+
+            assertArrayEquals(data, readExactly(app, data.length));
+        }
+    }
+
+    @Test
     public void quitReturnsWhileWaitingForTheAppsData() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, LOOPBACK);
              DatagramSocket udp = new DatagramSocket(0, LOOPBACK);
@@ -114,4 +166,28 @@
             assertFalse(quit.isAlive());
         }
     }
+
+    @Test
+    public void relaysAPayloadLargerThanOneWrite() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, LOOPBACK);
+             DatagramSocket udp = new DatagramSocket(0, LOOPBACK);
+             Socket app = startConnected(udp, device);
+             Socket remote = acceptDevice(device)) {
+            // 64 KiB spans many pseudo-TCP segments. The write runs on its own thread because it
+            // can block until the device side reads.
+            byte[] data = pattern(64 * 1024);
+            Thread writer = new Thread(() -> {
+                try {
+                    app.getOutputStream().write(data);
+                } catch (IOException e) {
+                    // readExactly below then times out or ends early and fails the test
+                }
+            });
+            writer.start();
+
+            assertArrayEquals(data, readExactly(remote, data.length));
+            writer.join(5000);
+            assertFalse(writer.isAlive());
+        }
+    }
 }
